The frame-queue ImageReader shadow used in our Robolectric tests gives no sign of what it decides. When a test's acquireLatestImage or acquireNextImage comes back empty, nothing says whether no frame was ever posted, the frame reached a reader that had already been collected, or extra frames were ignored because maxImages frames were already waiting. When the underlying acquire fails after a queued frame was counted as taken, that is silent too. I want each of these decisions logged, with enough about the reader to tell readers apart, so a confusing test failure can be traced from its log output.

The shadow keeps a per-reader count of frames in a WeakHashMap called queued. postEventFromNative raises that count, capped at the reader's getMaxImages(). acquireNextSurfaceImage returns ACQUIRE_NO_BUFS when the count is zero, and otherwise lowers it and calls the direct implementation. Every one of these branches is silent. That is the problem. The shadow's whole job is to make acquires fail when no frame is pending, so an empty acquire is its normal output. A test author then has no way to tell the expected empty result from a frame that was lost on the way.

Three cases matter. In the first, the WeakReference passed to postEventFromNative is already cleared. The shadow then queues nothing and only forwards the event. In the second, the merge with Math.min hits the cap, and the extra frame leaves no trace. In the third, the acquire finds a count of zero. There is also a fourth, quieter one. The count is lowered before the direct acquire runs, so if that call returns a failure status, the frame counted for it is gone and nothing records that.

I plan to log through android.util.Log. The file already depends on the Android SDK, and under Robolectric that output is collected by ShadowLog, where a test can print or inspect it. The tag "FrameQueueImageReader" has 21 characters, which fits the platform's 23-character limit for tags. Routine queueing and empty acquires go at verbose level, because they happen all the time and are expected. A frame that exceeds the cap, a frame posted to a collected reader, and a direct acquire that fails after taking a queued frame all go at warning level, because each points to a frame that does not reach the test.

To log the capped case I have to know whether the cap was hit, and the merge lambda hides that. So I replace it with an explicit read of the count, a comparison with getMaxImages(), and a put. This keeps the current behaviour. An absent reader reads as 0, so the first frame stores 1, as the merge did for a missing key, since maxImages is always at least 1. A present count below the cap goes up by one. A count at the cap stays where it is, which is exactly what min(a + 1, max) gives when a equals max. The whole step stays inside the same synchronized block, so the read and the put remain atomic.

For the acquire, I keep the status from the direct call in a local, compare it with a new ACQUIRE_SUCCESS constant of 0, and log when it differs. The value is returned unchanged. I deliberately do not put the frame back on failure. That would change how the queue behaves, and the purpose here is only to make the current behaviour visible. The warning says plainly that a queued frame was taken, so anyone reading the log knows the count went down.

Tests often hold more than one ImageReader, so each message needs to identify its reader. A small private static describe helper formats the identity hash, the width and height, the image format and maxImages. These are all plain getters on the real ImageReader, and getMaxImages is already called in this file. I considered adding a public accessor that returns the queued count for assertions instead. But that adds an API for tests to depend on, while the need is to explain a failure after it happens, and logging does that without committing to anything.

Here is an example. Take a reader with maxImages 2 and post three frames with no acquire in between. Today the count goes 1, 2, 2, and nothing is printed. With the change, there are two verbose lines reporting 1 and then 2 frames awaiting acquire, followed by a warning that the third frame was not queued because 2 frames already await acquire. An acquire on a fresh reader that has had no post still returns 1 in both versions, but it now also leaves a verbose line saying no frame was queued.

Nothing a caller sees changes. The return codes, the counts and the forwarding to the direct postEventFromNative all stay the same. Only log output is added. The class-level comment about registration is still true, so it needs no change.

A test should pin down the examples above using ShadowLog.getLogsForTag. After three posts on a two-image reader, it should find one warning under the tag. After an acquire on a reader with no frame posted, it should find one verbose entry and get a null image. A normal post followed by an acquire should produce no warning at all.

@@ -5,6 +5,7 @@
 
 import android.media.ImageReader;
 import android.os.Build;
+import android.util.Log;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +24,11 @@
 /** Registered in robolectric.properties; with legacy graphics Robolectric's own legacy reader stays. */
 @Implements(value = ImageReader.class, isInAndroidSdk = false, shadowPicker = ShadowFrameQueueImageReader.Picker.class, callNativeMethodsByDefault = true)
 public class ShadowFrameQueueImageReader extends ShadowNativeImageReader {
+    private static final int ACQUIRE_SUCCESS = 0;
     private static final int ACQUIRE_NO_BUFS = 1;
+
+    /** Queueing and empty acquires are logged at verbose level, lost frames as warnings. */
+    private static final String TAG = "FrameQueueImageReader";
 
     /** Frames posted to each reader's surface and not yet acquired, at most its maxImages. */
     private static final Map<ImageReader, Integer> queued = new WeakHashMap<>();
@@ -36,8 +41,16 @@
         ImageReader reader = (ImageReader) ((WeakReference<?>) selfRef).get();
         if (reader != null) {
             synchronized (queued) {
-                queued.merge(reader, 1, (a, b) -> Math.min(a + b, reader.getMaxImages()));
+                int frames = queued.getOrDefault(reader, 0);
+                if (frames < reader.getMaxImages()) {
+                    queued.put(reader, frames + 1);
+                    Log.v(TAG, "frame queued on " + describe(reader) + ", " + (frames + 1) + " awaiting acquire");
+                } else {
+                    Log.w(TAG, "frame not queued on " + describe(reader) + ": " + frames + " frames already await acquire");
+                }
             }
+        } else {
+            Log.w(TAG, "frame posted to a reader that was already collected; nothing queued");
         }
         reflector(ImageReaderDirect.class).postEventFromNative(selfRef);
     }
@@ -46,10 +59,24 @@
     protected int acquireNextSurfaceImage(@ClassName("android.media.ImageReader$SurfaceImage") Object image) {
         synchronized (queued) {
             int frames = queued.getOrDefault(reader, 0);
-            if (frames == 0) return ACQUIRE_NO_BUFS;
+            if (frames == 0) {
+                Log.v(TAG, "acquire on " + describe(reader) + " found no queued frame");
+                return ACQUIRE_NO_BUFS;
+            }
             queued.put(reader, frames - 1);
         }
-        return reflector(ImageReaderDirect.class, reader).acquireNextSurfaceImage(image);
+        int status = reflector(ImageReaderDirect.class, reader).acquireNextSurfaceImage(image);
+        if (status != ACQUIRE_SUCCESS) {
+            Log.w(TAG, "native acquire on " + describe(reader) + " failed with status " + status
+                    + " after a queued frame was taken");
+        }
+        return status;
+    }
+
+    private static String describe(ImageReader reader) {
+        return "ImageReader@" + Integer.toHexString(System.identityHashCode(reader))
+                + " " + reader.getWidth() + "x" + reader.getHeight()
+                + " format " + reader.getImageFormat() + " maxImages " + reader.getMaxImages();
     }
 
     @ForType(ImageReader.class)
